The seasonal engine rules suite pins most rules at a single point and leaves their edges open. The reduction test asserts the present amount for only three of its seven cases. The cumulative, monthly-profit and add-deduction tests stop before a second carry-on or the following year. No test has more than one adjustment on a rule. The loss make-up lines are checked only where line 7 is large or negative. I want the suite to cover these edges without loosening any existing check, so a regression in carrying sums forward or restarting them fails here.

Today each test sets up one scenario and checks one to three periods of it. The reduction-rate test builds seven cases but asserts the present amount only for "5/2021", "4/null" and "6/null". It never asserts the ratio for "4/null", although its comment names a halved type. The present amounts for the type 7, type 8 and type 13 cases are computed and then ignored. The test's own comment says income 100 at ratio 0.5 gives 50. From the asserted ratios of 1, 0, 0 and 1, those cases should present 100, 0, 0 and 100. The ratio for "4/null" should be 0.5, since its present is 50 from 100. Checking these values costs a few lines and closes the gap where one branch of the reduction rules could drift unnoticed.

The cumulative nontax test checks the first quarter, where the 2023 sum of 500 is dropped, and the second, where the saved first-quarter sum of 40 plus May's 20 gives 60. It never shows that the chain continues past one step. It also never shows that the restart happens again at the following January rather than only once at the start of 2024. I want a separate test with its own ledgers and saved rows. A saved second-quarter sum of 60 and an August ledger of 5 should give 65 for the third quarter, by the same rule that gave 60. A saved fourth-quarter 2024 sum of 900 and a February 2025 ledger of 7 should give 7 for the first quarter of 2025, by the same rule that dropped the 500. I keep this out of the existing test on purpose. Saving a second-quarter row into the store before the existing second-quarter run might change what that run reads, and the existing assertions must stay exactly as they are.

The monthly profit lines have the same gap. January takes December's bqfse but restarts sqlje, and February takes both from January. Nothing checks a later month or a second January. A new test saves a February row of 4 and 34 and expects March to read "4/34". It saves a December 2024 row of 9 and 90 and expects January 2025 to read "9/0". That pins the restart to the year boundary rather than to a particular date.

For the add deduction, the test shows that the second quarter neither clears nor calculates. The third quarter reads the rule and the fourth carries the third on. What happens when the next year begins is open. The comment says nothing happens before September. The following first quarter should therefore again give nodisplay_noclac from isSuitEndDate with the same purpose and flag as the June check. Its preWorkBeforeDelDraft should leave the delete map empty and calDraftData should return nothing. I use a fresh DraftEngineContext and engine for that check. The existing context has been through three calDraftData runs, and I do not want the emptiness of its delete map to depend on what those runs may have recorded.

The monthly carry-on test has one adjustment of 10 on the first rule, giving "110/200". It does not show that several adjustments on one rule all count, or that adjustments only on the second rule leave the first untouched. A new test saves the same September sums of 100 and 200. It then saves two October adjustments of 5 and 15, both naming the second rule through "ruleid". Refetching October should give "100/220", the first rule unchanged and the second 200 plus 5 plus 15. This is the direction the existing test does not cover.

The loss make-up test is the largest gap and also the most awkward to extend. Its setup is inline: three custom flags on the model and nine summaries put straight into the context. Copying that block into each new case would make the tests hard to read and easy to get subtly wrong. I lift it into two private helpers in the same style as byKey and row. One builds the second-quarter model with the flags set. The other builds a DraftEngineContext holding the summaries under the keys getEachItemAmount reads, given the profit row. The profit row stays a parameter rather than being created inside the helper. The existing test later changes its bqlje on the same object and relies on the context list still holding it, and new tests need to do the same.

The existing line-7 comment works out to 1000 + 100 - 50 - 60 - 40 - 150, which is 800. With the helper's fixed amounts, line 7 is always the profit's bqlje less 200, which matches the second case in the existing test: -100 gives -300. I write that in the helper's comment so each new test can state its own line 7 plainly. The existing test keeps every assertion and value. Only its setup moves into the helpers. The comment about the three flags moves with them and now says line 7 subtracts those amounts, instead of pointing at a trace that is no longer next to it.

The boundaries I want pinned for the loss lines follow from the test's name: the smaller of lines seven and eight, when seven is positive. The existing cases have line 7 below line 8 (800 against 1200, made up in full) and above it (800 against 300). They also have line 7 negative. Missing are a line 7 that is tiny against a large line 8, and a line 7 of exactly zero. With bqlje 250, line 7 is 50 against a last-draft line 8 of 1000. The expected result is "50/1000/50/0" with the source "lastdraft": only 50 is made up and nothing of line 7 remains. Setting bqlje to 200 makes line 7 zero. Zero is not positive, so line 9 is 0 and line 10, which is line 7 less line 9, is 0 too. The assertion reads "0/0/0".

The other untested combination is adjustments together with the last declaration, and more than one adjustment at a time. In the existing test the single 200 adjustment is used with the last draft. Line 8 then becomes 1000 + 200. When the declared annual return is added, the call passes an empty adjustment array, so line 8 is the declared 300 alone. A new test passes two adjustments of 200 and 100 over the last draft of 1000. It expects line 8 of 1300, line 9 of 800 and line 10 of 0. After saving the declared annual return with kjz 300, it passes one adjustment of 50. It expects "800/350/350/450" with the source "lastdeclare": line 8 is 300 plus 50, line 9 the smaller of 800 and 350, and line 10 is 800 less 350.

The new loss tests use lossModel and lossContext exactly as the rewritten existing test does. They build their own org so the saved recoup and annual rows stay scoped to them. MemoryStore is cleared before each test anyway. The adjustments go in as rows built with row, since getEachItemAmount takes them as an argument rather than reading the store.

I leave the branch declare-type test and the real-estate test alone. The branch test already covers every declare type it names. For the real-estate lines I cannot derive a further case from what the test shows: line 8 reading -30 does not pin a formula I could extend with confidence. I also do not add new declare types or preference types whose expected values would be guesses.

No production code changes, and the helpers are private to the test class. Every existing assertion keeps its expected text, and every new expected value follows arithmetically from a rule an existing test and its comments already state. That is what keeps these checks a sharpening rather than new claims about the engines.

@@ -63,6 +63,38 @@
 
     private static DynamicObject row(String entity, Object... fieldValues) {
         return obj(entity, fieldValues);
+    }
+
+    /** The second quarter's model with the nontax, reduced and increased-deduction flags set. */
+    private static EngineModel lossModel(DynamicObject org) {
+        EngineModel model = model(org, "2024-04-01", "2024-06-30");
+        // With these three flags set, line 7 subtracts the nontax, reduced and
+        // increased-deduction amounts.
+        model.addCustom("shownontax", "true");
+        model.addCustom("showtreduced", "true");
+        model.addCustom("showincred", "true");
+        return model;
+    }
+
+    /**
+     * A context holding the other engines' summaries under the keys getEachItemAmount reads; those
+     * engines are never run. With the amounts below, line 7 comes to the profit's bqlje less 200.
+     * The profit row stays in the context list, so changing it changes what the next call reads.
+     */
+    private static DraftEngineContext lossContext(DynamicObject profit) {
+        DraftEngineContext context = new DraftEngineContext();
+        Map<String, List<DynamicObject>> rows = context.getSummaryDataMap();
+        rows.put("TaxpayEngine_summary", Collections.singletonList(profit));
+        rows.put("RealEstateSpeBizEngine_summary1", Collections.singletonList(row("tccit_fdctdyw_nstz_sum", "itemnumber", "009", "bnljje", new BigDecimal("100"))));
+        rows.put("ZeroRatingInEngine_summary", Collections.singletonList(row("tccit_zeroratingin_sum", "zeroratinginamount", new BigDecimal("50"))));
+        rows.put("NontaxEngine_summary", Collections.singletonList(row("tccit_nontax_sum", "nontaxtotal", new BigDecimal("30"))));
+        rows.put("TreducedEngine_summary", Collections.singletonList(row("tccit_treduced_sum", "treducedtotal", new BigDecimal("20"))));
+        rows.put("AddDeductionEngine_summary", Collections.singletonList(row("tccit_add_deduction_sum", "bnyffyjjkcze", new BigDecimal("10"))));
+        rows.put("AssertAcceDepreEngine_summary", Collections.singletonList(row("tccit_assert_acce_sum",
+                "xsjszjyhjsdzjje", new BigDecimal("60"), "zzzjje", new BigDecimal("20"))));
+        rows.put("IncredEngine_summary", Collections.singletonList(row("tccit_incred_sum", "incredtotal", new BigDecimal("100"))));
+        rows.put("TechTransEngine_summary_relate", Collections.singletonList(row("tccit_nontax_sum_m", "nontaxtotal", new BigDecimal("50"))));
+        return context;
     }
 
     @Test
@@ -99,6 +131,13 @@
         assertEquals("50", present.get("4/null"));
         // technology transfer: 5 million in full, the part above it halved
         assertEquals("5500000", present.get("6/null"));
+        // The halved type 4 has no date and reads half as well.
+        assertEquals("0.5", ratio.get("4/null"));
+        // Each remaining case presents its income of 100 at its ratio.
+        assertEquals("100", present.get("7/2024"));
+        assertEquals("0", present.get("7/2019"));
+        assertEquals("0", present.get("8/2014"));
+        assertEquals("100", present.get("13/2015"));
     }
 
     @Test
@@ -139,6 +178,44 @@
         assertEquals("7/0", plain(january.getBigDecimal("sqfse")) + "/" + plain(january.getBigDecimal("sqlje")));
         // February takes both amounts from January's saved row: 3 and 30.
         assertEquals("3/30", plain(february.getBigDecimal("sqfse")) + "/" + plain(february.getBigDecimal("sqlje")));
+    }
+
+    @Test
+    void cumulativeAmountsKeepChainingThroughTheYearAndRestartTheNextOne() {
+        DynamicObject org = SeasonalFixture.org("HQ", "ajsb");
+        long orgId = id(org);
+        DynamicObject exempt = preference(org, "1", "1", "6111", null);
+        ledger(org, "2024-08-01", "6111", "5");
+        ledger(org, "2025-02-01", "6111", "7");
+        // The saved second-quarter sum of 60 carries into the third quarter.
+        saved("tccit_nontax_sum", "org", orgId, "taxorg", orgId, "rule", exempt, "skssqq", d("2024-04-01"),
+                "skssqz", d("2024-06-30"), "nontaxtotal", new BigDecimal("60"));
+        // The fourth-quarter sum of 900 closes 2024 and is not carried into 2025.
+        saved("tccit_nontax_sum", "org", orgId, "taxorg", orgId, "rule", exempt, "skssqq", d("2024-10-01"),
+                "skssqz", d("2024-12-31"), "nontaxtotal", new BigDecimal("900"));
+        NontaxEngine nontax = new NontaxEngine(new DraftEngineContext());
+        // Third quarter: the saved 60 plus August's 5.
+        assertEquals("65", plain(nontax.calDraftData(model(org, "2024-07-01", "2024-09-30")).get(0).getBigDecimal("nontaxtotal")));
+        // First quarter of 2025: only February's 7, since the 2024 sum is dropped at the start of
+        // the year.
+        assertEquals("7", plain(nontax.calDraftData(model(org, "2025-01-01", "2025-03-31")).get(0).getBigDecimal("nontaxtotal")));
+    }
+
+    @Test
+    void aMonthlyDeclarersProfitLinesKeepChainingAndRestartEachJanuary() {
+        DynamicObject monthly = SeasonalFixture.org("M", "aysb");
+        profitRule(monthly, "011", "6001", "credit");
+        saved("tccit_yj_profits_sum", "org", id(monthly), "type", "income", "skssqq", d("2024-02-01"), "skssqz", d("2024-02-29"),
+                "bqfse", new BigDecimal("4"), "bqlje", new BigDecimal("34"));
+        saved("tccit_yj_profits_sum", "org", id(monthly), "type", "income", "skssqq", d("2024-12-01"), "skssqz", d("2024-12-31"),
+                "bqfse", new BigDecimal("9"), "bqlje", new BigDecimal("90"));
+        TaxpayEngine taxpay = new TaxpayEngine(new DraftEngineContext());
+        DynamicObject march = taxpay.calDraftData(model(monthly, "2024-03-01", "2024-03-31")).get(0);
+        DynamicObject nextJanuary = taxpay.calDraftData(model(monthly, "2025-01-01", "2025-01-31")).get(0);
+        // March takes both amounts from February's saved row: 4 and 34.
+        assertEquals("4/34", plain(march.getBigDecimal("sqfse")) + "/" + plain(march.getBigDecimal("sqlje")));
+        // January 2025 takes December's bqfse of 9, while sqlje restarts at 0 instead of taking 90.
+        assertEquals("9/0", plain(nextJanuary.getBigDecimal("sqfse")) + "/" + plain(nextJanuary.getBigDecimal("sqlje")));
     }
 
     @Test
@@ -199,6 +276,14 @@
         SaveServiceHelper.save(third.toArray(new DynamicObject[0]));
         DynamicObject fourth = engine.calDraftData(model(org, "2024-10-01", "2024-12-31")).get(0);
         assertEquals("400/400", plain(fourth.getBigDecimal("income")) + "/" + plain(fourth.getBigDecimal("bnyffyjjkcze")));
+
+        // The next year's first quarter is again before September: nothing is cleared or calculated.
+        assertEquals(AddDeductionScene.nodisplay_noclac, AddDeductionService.isSuitEndDate("nssb", true, d("2025-03-31")));
+        DraftEngineContext nextContext = new DraftEngineContext();
+        AddDeductionEngine nextYear = new AddDeductionEngine(nextContext);
+        nextYear.preWorkBeforeDelDraft(model(org, "2025-01-01", "2025-03-31"));
+        assertTrue(nextContext.getDelDataMap().isEmpty());
+        assertTrue(nextYear.calDraftData(model(org, "2025-01-01", "2025-03-31")).isEmpty());
     }
 
     @Test
@@ -223,6 +308,28 @@
     }
 
     @Test
+    void aMonthlyDeclarerAddsEveryAdjustmentOfARuleToThatRuleAlone() {
+        DynamicObject org = SeasonalFixture.org("M", "aysb");
+        long orgId = id(org);
+        DynamicObject[] rules = {preference(org, "5", "3", "5301", null), preference(org, "5", "3", "5302", null)};
+        for (int i = 0; i < 2; i++) {
+            // September sums: 100 for the first rule and 200 for the second.
+            saved("tccit_add_deduction_sum", "org", orgId, "taxorg", orgId, "rule", rules[i], "skssqq", d("2024-09-01"),
+                    "skssqz", d("2024-09-30"), "income", new BigDecimal(100 * (i + 1)));
+        }
+        // Two October adjustments of 5 and 15 both name the second rule; none names the first.
+        for (String amount : new String[]{"5", "15"}) {
+            saved("tccit_adjust_detail", "org", orgId, "taxorg", orgId, "ruleid", id(rules[1]), "entrytype", "adddeduction",
+                    "skssqq", d("2024-10-01"), "skssqz", d("2024-10-31"), "adjustamount", new BigDecimal(amount));
+        }
+        EngineModel model = model(org, "2024-10-01", "2024-10-31");
+        model.addCustom("operateType", "refetch");
+        Map<String, String> income = byKey(new AddDeductionEngine(new DraftEngineContext()).calDraftData(model), "rule", "income");
+        // The first rule carries its 100 on unchanged; the second gets 200 + 5 + 15 = 220.
+        assertEquals("100/220", income.get(String.valueOf(id(rules[0]))) + "/" + income.get(String.valueOf(id(rules[1]))));
+    }
+
+    @Test
     void realEstateLinesFiveAndSevenAddThePreviousCumulativeAmount() {
         DynamicObject org = SeasonalFixture.org("HQ", "ajsb");
         for (String[] line : new String[][]{{"005", "100"}, {"007", "30"}}) {
@@ -241,27 +348,10 @@
     void lossMakeUpTakesTheSmallerOfLinesSevenAndEightWhenSevenIsPositive() {
         DynamicObject org = SeasonalFixture.org("HQ", "ajsb");
         long orgId = id(org);
-        EngineModel model = model(org, "2024-04-01", "2024-06-30");
-        // With these three flags set, the line-7 trace below subtracts the nontax, reduced and
-        // increased-deduction amounts.
-        model.addCustom("shownontax", "true");
-        model.addCustom("showtreduced", "true");
-        model.addCustom("showincred", "true");
-        DraftEngineContext context = new DraftEngineContext();
-        Map<String, List<DynamicObject>> rows = context.getSummaryDataMap();
+        EngineModel model = lossModel(org);
         DynamicObject profit = row("tccit_yj_profits_sum", "type", "profit", "bqlje", new BigDecimal("1000"));
-        // The other engines' summaries go straight into the context under the keys
-        // getEachItemAmount reads; those engines are never run here.
-        rows.put("TaxpayEngine_summary", Collections.singletonList(profit));
-        rows.put("RealEstateSpeBizEngine_summary1", Collections.singletonList(row("tccit_fdctdyw_nstz_sum", "itemnumber", "009", "bnljje", new BigDecimal("100"))));
-        rows.put("ZeroRatingInEngine_summary", Collections.singletonList(row("tccit_zeroratingin_sum", "zeroratinginamount", new BigDecimal("50"))));
-        rows.put("NontaxEngine_summary", Collections.singletonList(row("tccit_nontax_sum", "nontaxtotal", new BigDecimal("30"))));
-        rows.put("TreducedEngine_summary", Collections.singletonList(row("tccit_treduced_sum", "treducedtotal", new BigDecimal("20"))));
-        rows.put("AddDeductionEngine_summary", Collections.singletonList(row("tccit_add_deduction_sum", "bnyffyjjkcze", new BigDecimal("10"))));
-        rows.put("AssertAcceDepreEngine_summary", Collections.singletonList(row("tccit_assert_acce_sum",
-                "xsjszjyhjsdzjje", new BigDecimal("60"), "zzzjje", new BigDecimal("20"))));
-        rows.put("IncredEngine_summary", Collections.singletonList(row("tccit_incred_sum", "incredtotal", new BigDecimal("100"))));
-        rows.put("TechTransEngine_summary_relate", Collections.singletonList(row("tccit_nontax_sum_m", "nontaxtotal", new BigDecimal("50"))));
+        // The other engines' summaries go straight into the context; those engines are never run.
+        DraftEngineContext context = lossContext(profit);
         // the previous month's draft left 1000 unmade-up; one manual adjustment adds 200
         saved("tccit_recoup_deficit_sum", "org", orgId, "item", "item8", "skssqq", d("2024-03-01"), "skssqz", d("2024-03-31"),
                 "amount", new BigDecimal("1000"));
@@ -289,4 +379,54 @@
         lines = engine.getEachItemAmount(model, source, new DynamicObject[0]);
         assertEquals("-300/0/-300", plain(lines.get("item7")) + "/" + plain(lines.get("item9")) + "/" + plain(lines.get("item10")));
     }
+
+    @Test
+    void lossMakeUpIsCappedByASmallLineSevenAndIsNothingWhenSevenIsZero() {
+        DynamicObject org = SeasonalFixture.org("HQ", "ajsb");
+        EngineModel model = lossModel(org);
+        // line 7 = 250 - 200 = 50
+        DynamicObject profit = row("tccit_yj_profits_sum", "type", "profit", "bqlje", new BigDecimal("250"));
+        RecoupDeficitEngine engine = new RecoupDeficitEngine(lossContext(profit));
+        saved("tccit_recoup_deficit_sum", "org", id(org), "item", "item8", "skssqq", d("2024-03-01"), "skssqz", d("2024-03-31"),
+                "amount", new BigDecimal("1000"));
+        Map<String, String> source = new HashMap<>();
+        Map<String, BigDecimal> lines = engine.getEachItemAmount(model, source, new DynamicObject[0]);
+        // Only 50 of the 1000 unmade-up is made up, and nothing of line 7 is left.
+        assertEquals("50/1000/50/0", plain(lines.get("item7")) + "/" + plain(lines.get("item8")) + "/"
+                + plain(lines.get("item9")) + "/" + plain(lines.get("item10")));
+        assertEquals("lastdraft", source.get("item8amountresource"));
+        // line 7 = 200 - 200 = 0 is not positive, so nothing is made up and line 10 stays 0.
+        profit.set("bqlje", new BigDecimal("200"));
+        lines = engine.getEachItemAmount(model, source, new DynamicObject[0]);
+        assertEquals("0/0/0", plain(lines.get("item7")) + "/" + plain(lines.get("item9")) + "/" + plain(lines.get("item10")));
+    }
+
+    @Test
+    void lossMakeUpAddsEveryAdjustmentToLineEightWhicheverSourceItComesFrom() {
+        DynamicObject org = SeasonalFixture.org("HQ", "ajsb");
+        long orgId = id(org);
+        EngineModel model = lossModel(org);
+        // line 7 = 1000 - 200 = 800
+        DynamicObject profit = row("tccit_yj_profits_sum", "type", "profit", "bqlje", new BigDecimal("1000"));
+        RecoupDeficitEngine engine = new RecoupDeficitEngine(lossContext(profit));
+        saved("tccit_recoup_deficit_sum", "org", orgId, "item", "item8", "skssqq", d("2024-03-01"), "skssqz", d("2024-03-31"),
+                "amount", new BigDecimal("1000"));
+        // Two adjustments of 200 and 100 both add to the previous draft's 1000.
+        DynamicObject[] adjustments = {row("tccit_adjust_detail", "adjustamount", new BigDecimal("200")),
+                row("tccit_adjust_detail", "adjustamount", new BigDecimal("100"))};
+        Map<String, String> source = new HashMap<>();
+        Map<String, BigDecimal> lines = engine.getEachItemAmount(model, source, adjustments);
+        assertEquals("800/1300/800/0", plain(lines.get("item7")) + "/" + plain(lines.get("item8")) + "/"
+                + plain(lines.get("item9")) + "/" + plain(lines.get("item10")));
+        assertEquals("lastdraft", source.get("item8amountresource"));
+
+        // With a declared annual return of 300, one adjustment of 50 adds to that instead.
+        DynamicObject annual = saved("tccit_quarterly_report", "org", orgId, "skssqq", d("2023-01-01"), "skssqz", d("2023-12-31"),
+                "type", "qysdsnb", "declarestatus", "declared");
+        saved("tccit_qysds_a106000", "sbbid", annual.getPkValue(), "ewblxh", "12", "kjz", new BigDecimal("300"));
+        lines = engine.getEachItemAmount(model, source, new DynamicObject[]{row("tccit_adjust_detail", "adjustamount", new BigDecimal("50"))});
+        assertEquals("800/350/350/450", plain(lines.get("item7")) + "/" + plain(lines.get("item8")) + "/"
+                + plain(lines.get("item9")) + "/" + plain(lines.get("item10")));
+        assertEquals("lastdeclare", source.get("item8amountresource"));
+    }
 }
